The app checks for updates automatically from the "Mine" tab, and whenever the server reports a newer version it pops up the download dialog. A user who does not want that version yet can only dismiss the dialog, and it comes back on every automatic check. Users should be able to choose to ignore the offered version so automatic checks stop prompting for it. A manual check from Settings must still show the dialog, and any later, newer version should prompt again as usual.

Today `checkApkUpdate` asks the server for the latest version, compares it with the installed version name through `isNewVersion`, and reports the result to the optional `Handler.Callback`. If the server version is newer, it builds an `AlertDialog` with a negative button that only dismisses and a positive button that opens the download url through `AMUtils.openUri`. Nothing is remembered about what the user chose, so every call that finds a newer version shows the same dialog again.

The method has two kinds of callers. The Mine tab calls it with `isToast` false and no callback, which is an automatic check when the user opens that screen. The Settings screen calls it with `isToast` true, which is the user asking on purpose. Both paths reach the same dialog. For the automatic path that is a nag: someone on a metered connection, or someone waiting for a later build, gets the prompt every time they open the tab. The boolean already tells the two cases apart, so I can use it to decide whether a remembered choice applies.

I want a third button on the dialog that records the offered version number as ignored. On later automatic checks, if the server still offers exactly that version, the dialog is skipped. Manual checks ignore the stored choice and always show the dialog. The user just asked, and hiding the answer would look broken. A newer version number than the ignored one does not match, so it prompts again, which is what "ignore this version" means.

For storage I could lean on `PreferencesUtils`, since `logout` already uses `putBoolean`. But `logout` keys that boolean by mobile number, and I would only be guessing at its other methods. The platform's own `SharedPreferences` does the job with no guessing. I use a private preferences file just for update state, so it cannot clash with the keys `PreferencesUtils` writes and is not tied to the logged-in account. Whether to update is a property of the installed app, not of the user, so logging out should not reset it, and `logout` stays as it is. That needs one new import for `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

The state needs a small public surface: a getter returning the ignored version or null, a setter, and a way to clear it. All three go through one private helper that opens the preferences. They are public static like the other helpers on `App`, so a settings screen could later offer a "reset ignored update" entry. Writes use `apply()` because they happen on a button click on the main thread, and nothing reads the value back in the same frame. The key constant sits with the other `PRE_` constants. Its string value is new, so it cannot collide with anything saved today.

In `onNext`, inside the `isNewVersion` branch, the new check runs first: when `isToast` is false and `versionNo` equals the stored ignored version, it returns before building the dialog. `versionNo` cannot be null there. `isNewVersion` returns false for an empty or null string, so the branch is only reached with real text, and calling `equals` on `versionNo` is safe even when nothing is stored. The callback has already run by then, so a caller relying on `msg.obj` still learns that a newer version exists. It just does not get a dialog. That keeps the callback's meaning as "a new version exists", which matches its javadoc.

The neutral button dismisses the dialog and stores `versionNo`. The positive button now also clears any stored ignored version before opening the url, because the user has actively chosen to update. A stale entry should not then hide a prompt if the download fails and the next check offers the same version. The negative button keeps its current behaviour, a plain dismiss that does not remember anything, so "later" and "ignore" stay distinct. The neutral label is written as unicode escapes, like the dialog message already in this method.

In the `else` branch, where the installed app is already current, I clear the stored version. Once the user has reached or passed the ignored version, the entry means nothing. Clearing it keeps a later server rollback or a reinstall of an old build from silently swallowing a prompt for a number the user once saw. The toast in that branch still only shows when `isToast` is true, as now.

Take an installed version "2.4.8" with the server returning "2.5.0". Today `isNewVersion("2.5.0")` compares 2 with 2, then 5 with 4, and returns true, so every automatic check from the Mine tab shows the dialog. After the change, if the user once pressed the ignore button, the stored value is "2.5.0". The next automatic check still computes true and passes true to any callback, but returns before the dialog. From Settings with `isToast` true, the toast and the dialog both appear. If the server later returns "2.5.1", `isNewVersion` is again true, "2.5.1" does not equal "2.5.0", and the automatic check prompts.

Now suppose the user ignored "2.5.0" and then installs 2.5.0 from somewhere else. The server returns "2.5.0", `isNewVersion` walks all three segments, finds them equal, and returns false. The `else` branch then clears the stored version. If the server returns an empty version, `isNewVersion` returns false as before and the same clear runs. That is harmless, since there is nothing newer to ignore.

The javadoc for `isToast` currently reads "The is toast", which says nothing. Since the flag now also decides whether an ignored version is honoured, I rewrite it to say it marks a manual check: results are toasted and ignored versions are still offered. I leave the `updateCallback` description alone, because its behaviour does not change.

A test should pin down the comparison in the new early return. It should also pin down that the getter returns null when nothing is stored, that set followed by get returns the same string, and that clear brings it back to null. The existing `isNewVersion` assertions stay valid because that method does not change. The dialog path needs an instrumented or Robolectric test. For `isToast` false with a stored version equal to the server's, it checks that the callback still receives true and that no dialog is shown.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -49,6 +50,9 @@
     public static final String PRE_IS_JIGUANG_PUSH = "PRE_IS_JIGUANG_PUSH";
     public static final String PRE_IS_RONGYUN_PUSH = "PRE_IS_RONGYUN_PUSH";
     public static final String PRE_IS_ACCESS_SCHOOL_INTER = "PRE_IS_ACCESS_SCHOOL_INTER";
+    /**用户选择忽略的新版本号*/
+    public static final String PRE_IGNORED_VERSION = "PRE_IGNORED_VERSION";
+    private static final String PREFS_UPDATE = "xiaoanbao_update";
     public static final String PRE_IS_MUTE = "";
     public static final String EXTRA_TO_MAIN = "EXTRA_TO_MAIN";
     public static final String EXTRA_TO_MAIN_DATA = "EXTRA_TO_MAIN_DATA";
@@ -92,7 +96,8 @@
 
     /**
      * Check apk update.
-     * @param isToast          The is toast
+     * @param isToast          Whether this is a manual check: the result is toasted and the
+     *                         update dialog is shown even for a version the user chose to ignore
      * @param updateCallback Callback told whether a new version exists
      */
     public static void checkApkUpdate(final Activity activity, final boolean isToast, final Handler.Callback updateCallback) {
@@ -122,6 +127,10 @@
                                     updateCallback.handleMessage(msg);
                                 }
                                 if (isNewVersion) {
+                                    if (!isToast && versionNo.equals(getIgnoredVersion())) {
+                                        //用户已忽略该版本，自动检查时不再提示
+                                        return;
+                                    }
                                     if (isToast) {
                                         Toast.makeText(getApp(), "", Toast.LENGTH_SHORT).show();
                                     }
@@ -135,14 +144,24 @@
                                                     dialog.dismiss();
                                                 }
                                             })
+                                            .setNeutralButton("\u5ffd\u7565\u6b64\u7248\u672c", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    setIgnoredVersion(versionNo);
+                                                }
+                                            })
                                             .setPositiveButton("", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     dialog.dismiss();
+                                                    clearIgnoredVersion();
                                                     AMUtils.openUri(activity, url);
                                                 }
                                             }).show();
                                 } else {
+                                    //已是最新版本，之前忽略的版本号不再有意义
+                                    clearIgnoredVersion();
                                     if (isToast) {
                                         Toast.makeText(getApp(), "\u5df2\u662f\u6700\u65b0\u7248\u672c", Toast.LENGTH_SHORT).show();
                                     }
@@ -176,6 +195,33 @@
     }
 
     /**
+     * 获取用户选择忽略的版本号
+     * @return 忽略的版本号，没有则返回null
+     */
+    public static String getIgnoredVersion() {
+        return getUpdatePreferences().getString(PRE_IGNORED_VERSION, null);
+    }
+
+    /**
+     * 记录用户选择忽略的版本号，自动检查更新时不再提示该版本
+     * @param versionNo 忽略的版本号
+     */
+    public static void setIgnoredVersion(String versionNo) {
+        getUpdatePreferences().edit().putString(PRE_IGNORED_VERSION, versionNo).apply();
+    }
+
+    /**
+     * 清除已忽略的版本号
+     */
+    public static void clearIgnoredVersion() {
+        getUpdatePreferences().edit().remove(PRE_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getUpdatePreferences() {
+        return getApp().getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取应用版本号
      */
     public static int getVersionCode() {
